The photo list on the note form only respects its nine-photo limit when deciding whether to show the add button. Adding photos appends everything it is given, so a note can end up with more than nine, and the new photos land behind the add button until a separate tidy-up call runs. Deleting from a full list does not bring the button back either. Adding should stop at nine, and once the add button is in use it should stay last after every add, replace or delete. The screen also needs to know how many more photos fit. Restored lists must not lose photos.

The photo list mixes two kinds of entry: real photos and a placeholder flagged by isAddPhoto that serves as the add button. The only place that arranges the two is updatePhotoListWithAddButton. It strips any placeholder, then appends a fresh one if the list is empty or holds fewer than 9 entries. The other mutators, addPhotoList, setPhotoList and deletePhotoToList, change the contents and bump _photoListStatus, leaving the arrangement to whoever calls them.

That split is the cause of the problem. The bump tells observers to re-read the list, and addPhotoList bumps right after a plain addAll. An observer that reads at that moment can get a list whose add button sits in the middle. The comment in the method admits as much: to keep the button last, updatePhotoListWithAddButton must run afterwards.

Take a list [p1, p2, add] and a call that adds p3. Under the present lines the result is [p1, p2, add, p3], and only a later call to updatePhotoListWithAddButton turns it into [p1, p2, p3, add]. Under the new lines addPhotoList produces [p1, p2, p3, add] directly, with one bump of the counter, so the first read is already right.

The limit has a similar gap. With seven photos and the add button, adding four gives twelve entries today. Running updatePhotoListWithAddButton removes the placeholder and leaves eleven photos: 11 is not below 9, so no button is appended, but nothing brings the count back down either. The number nine therefore governs the button and not the photos. With the change, seven photos leave room for two, so the first two of the four go in, the other two are left out, and the list is exactly nine photos with no button.

Deletion is the mirror case. A full list has nine photos and no placeholder. Removing one leaves eight entries and no add button, because deletePhotoToList does not put one back. The new version yields eight photos followed by the button. The screen hands a photo to a delete callback and another to an image picker callback, so both directions are ordinary user actions and not corner cases.

I want the arrangement in one place, so every mutator builds its intended entries and hands them to a private replacePhotoEntries. That method separates real photos from placeholders, refills the existing list, appends a button when there is room, and bumps the counter last. The alternative is to call updatePhotoListWithAddButton at the end of each mutator. That would bump twice per operation, expose the unarranged state at the first bump, and force a button onto users of the class who never ask for one.

That last point matters because the placeholder is optional. A list that never had one should not suddenly grow one after addPhotoList. I keep a small addButtonEnabled field, false at first. It turns true when updatePhotoListWithAddButton runs or when the entries handed to the helper already contain a placeholder. From then on the button comes back whenever fewer than nine photos remain. Looking only for a placeholder in the current list is not enough, since a full list has none and deletion could not tell it apart from a list that never wanted one.

I apply the limit to adding and deliberately not to setPhotoList. Replacing the whole list is probably how a saved draft or an existing note gets loaded, and silently cutting such a list would lose photos the user already has. A list of eleven passed to setPhotoList stays at eleven without a button. Deleting two brings it to nine, still without one, and the next deletion gives eight photos and the button.

When too many photos arrive through addPhotoList, the surplus is dropped from the end of the incoming list. Throwing would turn an over-eager selection into a crash, and a changed return type would alter a method that other code already calls. Dropping quietly is only fair if the screen can avoid it, so there is a public getRemainingPhotoCount. It subtracts the real photos from nine and never goes below zero, so the overlong restored list reports 0 and not -2.

The helper is also safe when it receives the internal list itself. Today setPhotoList clears _photoList and then copies from value, so passing the live list back in empties it: [p1, p2] becomes []. The helper copies the real photos into a new list before clearing, so the same call now leaves p1 and p2 in place. updatePhotoListWithAddButton relies on this, because it passes _photoList directly. The instance handed out by getPhotoList stays the same, as it does now, because the contents are still replaced in place.

Some results do change for callers. Once the button is in use, calling setPhotoList with an empty list leaves a single placeholder instead of nothing, and several placeholders passed in collapse to one at the end. Deleting the placeholder by its own id removes that entry, but a new one with a different id takes its place. Code that tests for emptiness through the raw list rather than through hasPhoto would notice, so such callers still have to be checked.

Callers that follow the old routine, adding or deleting and then running updatePhotoListWithAddButton, need no change. The second call rebuilds the same arrangement, replaces the placeholder with another carrying a fresh random id, and bumps again. The placeholder is still built with empty strings, zero sizes and the true flag. I do not try to reuse the old placeholder object, since a new id on each rebuild is what updatePhotoListWithAddButton already produces.

The counter semantics stay as they are. Each of the four mutators still bumps exactly once, even when nothing changes, for instance when deleting an unknown id or adding to a full list. The bump keeps its retry loop and comes after the list is complete. Four copies of that loop become one in the helper. The class comment should also say that the placeholder sits at the end and that adding takes in at most nine photos, because both now belong to what the class promises.

Tests should pin down the order after adding to [p1, p2, add], the cut from seven plus four to nine, and the button returning after a deletion from nine. They should also cover a list that never had a button and gains none on adding, an eleven-photo list surviving setPhotoList, and the live list passed back to setPhotoList. For the remaining count I would check an empty list giving 9, a full one giving 0, a lone placeholder giving 9, and the overlong case giving 0. Each mutator should raise the status value by exactly one.

@@ -2,8 +2,9 @@
  * Holds the form state for composing a note. Scalar fields live in MutableStateFlows exposed as
  * read-only StateFlows. The photo list and the health-info list are plain ArrayLists, and after
  * each mutation through this class an integer counter flow is bumped so observers know to re-read
- * them. The photo methods keep an optional add-button placeholder entry (isAddPhoto) in the list
- * and leave it out when building upload data, which they split into content URIs, file paths and
+ * them. The photo methods keep an optional add-button placeholder entry (isAddPhoto) at the end of
+ * the list, take in at most nine photos when adding, and leave the placeholder out when building
+ * upload data, which they split into content URIs, file paths and
  * already-uploaded image URLs. The health-info methods convert free text to and from a "+ 补充说明"
  * marker plus a separate supplementary-text flow. UI callbacks are stored as Kotlin function
  * fields for the screen to set and read, and this class never invokes them.
@@ -79,25 +80,26 @@
     /** 照片列表 */
     private final List<AddNotePhotoUIEntity> _photoList = new ArrayList<>();
 
+    /** 照片数量上限（不含加号项） */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /** 是否启用添加按钮 - 首次出现加号项后保持启用 */
+    private boolean addButtonEnabled = false;
+
     /**
      * 添加照片列表
-     * 将指定数据添加到照片列表尾部
+     * 将指定数据添加到已有照片之后、添加按钮之前，超出上限的照片不会加入
      */
     public final void addPhotoList(List<AddNotePhotoUIEntity> photoList) {
-        // Appends in the caller's order after any placeholder already present. To keep the add
-        // button last, updatePhotoListWithAddButton must run afterwards.
-        _photoList.addAll(photoList);
-        // 原子递增状态值
-        StateFlowImpl statusFlow;
-        // The counter's value means nothing beyond "changed". The list is a plain ArrayList that
-        // collectors cannot observe, so each mutation bumps _photoListStatus to tell them to
-        // re-read getPhotoList. The loop re-reads the flow and retries until compareAndAdd reports
-        // success, so a concurrent bump is not lost.
-        Object status;
-        do {
-            statusFlow = (StateFlowImpl) _photoListStatus;
-            status = statusFlow.getValue();
-        } while (!IdGenerator.compareAndAdd((Number) status, 1, statusFlow, status));
+        List<AddNotePhotoUIEntity> entries = new ArrayList<>(_photoList);
+        int room = getRemainingPhotoCount();
+        for (AddNotePhotoUIEntity entity : photoList) {
+            // Only real photos use up room; placeholders are sorted out by replacePhotoEntries.
+            if (entity.isAddPhoto() || room-- > 0) {
+                entries.add(entity);
+            }
+        }
+        replacePhotoEntries(entries);
     }
 
     /**
@@ -109,19 +111,12 @@
     }
 
     /**
-     * Replaces the contents in place, so the instance handed out by getPhotoList stays valid.
-     * Passing that same list as value would clear it before copying and leave it empty.
+     * Replaces the contents in place, so the instance handed out by getPhotoList stays valid and
+     * may itself be passed as value. All photos in value are kept, even beyond MAX_PHOTO_COUNT, so
+     * that restoring a list never loses any.
      */
     public final void setPhotoList(List<AddNotePhotoUIEntity> value) {
-        _photoList.clear();
-        _photoList.addAll(value);
-        // 原子递增状态值
-        StateFlowImpl statusFlow;
-        Object status;
-        do {
-            statusFlow = (StateFlowImpl) _photoListStatus;
-            status = statusFlow.getValue();
-        } while (!IdGenerator.compareAndAdd((Number) status, 1, statusFlow, status));
+        replacePhotoEntries(value);
     }
 
     /**
@@ -261,57 +256,74 @@
      */
     public final void deletePhotoToList(String photoId) {
         // Removes every entry whose id equals photoId, using a null-aware equality, so duplicate
-        // ids go together and an unknown id removes nothing. The placeholder is not re-added here.
-        CollectionsKt.removeAll(_photoList, entity -> Intrinsics.areEqual(entity.getId(), photoId));
+        // ids go together and an unknown id removes nothing. An enabled add button comes back as
+        // soon as there is room again.
+        List<AddNotePhotoUIEntity> entries = new ArrayList<>(_photoList);
+        CollectionsKt.removeAll(entries, entity -> Intrinsics.areEqual(entity.getId(), photoId));
+        replacePhotoEntries(entries);
+    }
+
+    /**
+     * 重新整理照片列表末尾的添加按钮项
+     */
+    public final void updatePhotoListWithAddButton() {
+        // Turns the add button on for good; later changes to the list keep it in place.
+        addButtonEnabled = true;
+        replacePhotoEntries(_photoList);
+    }
+
+    /** 是否包含照片（排除加号项） */
+    public final boolean hasPhoto() {
+        // The loop alone already returns false for an empty list or for one holding only the
+        // placeholder, so this check is only a shortcut.
+        if (_photoList.isEmpty()) {
+            return false;
+        }
+        for (AddNotePhotoUIEntity entity : _photoList) {
+            if (!entity.isAddPhoto()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 还可添加的照片数量（排除加号项），已满或超出上限时为0 */
+    public final int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - copyRealPhotos(_photoList).size());
+    }
+
+    /** 复制列表并去掉加号项 */
+    private List<AddNotePhotoUIEntity> copyRealPhotos(List<AddNotePhotoUIEntity> entries) {
+        List<AddNotePhotoUIEntity> photos = new ArrayList<>(entries);
+        CollectionsKt.removeAll(photos, entity -> entity.isAddPhoto());
+        return photos;
+    }
+
+    /**
+     * Every photo mutation ends here. Refills the list with the real photos of entries, then puts
+     * one add button last if it is enabled and fewer than MAX_PHOTO_COUNT photos are present.
+     * Example: 3 photos give 4 entries, while 9 photos give 9 entries and no add button.
+     */
+    private void replacePhotoEntries(List<AddNotePhotoUIEntity> entries) {
+        // Copied before clearing, because entries may be _photoList itself.
+        List<AddNotePhotoUIEntity> photos = copyRealPhotos(entries);
+        if (photos.size() < entries.size()) {
+            addButtonEnabled = true;
+        }
+        _photoList.clear();
+        _photoList.addAll(photos);
+        if (addButtonEnabled && photos.size() < MAX_PHOTO_COUNT) {
+            _photoList.add(new AddNotePhotoUIEntity(UUID.randomUUID().toString(), "", "", "", 0, 0, true));
+        }
         // 原子递增状态值
+        // Collectors cannot observe the plain ArrayList, so the bump tells them to re-read it. The
+        // loop retries until compareAndAdd reports success, so a concurrent bump is not lost.
         StateFlowImpl statusFlow;
         Object status;
         do {
             statusFlow = (StateFlowImpl) _photoListStatus;
             status = statusFlow.getValue();
         } while (!IdGenerator.compareAndAdd((Number) status, 1, statusFlow, status));
-    }
-
-    /**
-     * 重新整理照片列表末尾的添加按钮项
-     */
-    public final void updatePhotoListWithAddButton() {
-        // 先移除已有的添加按钮项
-        CollectionsKt.removeAll(_photoList, entity -> entity.isAddPhoto());
-
-        // With no entries left, a lone placeholder is added. Otherwise one is appended only while
-        // fewer than 9 real photos remain. Example: 3 photos give 4 entries, while 9 photos give 9
-        // entries and no add button.
-        if (_photoList.isEmpty()) {
-            // Each call gives the placeholder a fresh random UUID, empty strings, zero size and
-            // the add flag, so its id differs from any earlier placeholder's.
-            _photoList.add(new AddNotePhotoUIEntity(UUID.randomUUID().toString(), "", "", "", 0, 0, true));
-        } else if (_photoList.size() < 9 && !((AddNotePhotoUIEntity) CollectionsKt.last(_photoList)).isAddPhoto()) {
-            // 不足9张且末尾不是添加按钮时追加
-            _photoList.add(new AddNotePhotoUIEntity(UUID.randomUUID().toString(), "", "", "", 0, 0, true));
-        }
-        // 原子递增状态值
-        StateFlowImpl statusFlow;
-        Object status;
-        do {
-            statusFlow = (StateFlowImpl) _photoListStatus;
-            status = statusFlow.getValue();
-        } while (!IdGenerator.compareAndAdd((Number) status, 1, statusFlow, status));
-    }
-
-    /** 是否包含照片（排除加号项） */
-    public final boolean hasPhoto() {
-        // The loop alone already returns false for an empty list or for one holding only the
-        // placeholder, so this check is only a shortcut.
-        if (_photoList.isEmpty()) {
-            return false;
-        }
-        for (AddNotePhotoUIEntity entity : _photoList) {
-            if (!entity.isAddPhoto()) {
-                return true;
-            }
-        }
-        return false;
     }
     //endregion
 
